Send-list records and their log records can only have their state changed, or be deleted by id, one record at a time. Anyone clearing a selection of mails must write their own loop and keep track of which id got which answer. We want both operations, for both record kinds, to accept a list of ids and report the remote answer for every id, in the order given. An id listed twice should be handled once, and an empty list should send nothing. The remote routes and the existing single-record methods must stay as they are.

Every by-id write here has the same shape: put one id into a PostParamMap, send it through htmlIBaseService, and hand back the single HtmlJsonReBean. The tail of the list delete shows it plainly, with one usersendlistId going in and one bean coming out. The state changes do the same and also carry the extra map under "map". Nothing in that shape accepts more than one id.

Creation is already better served, because the log records have a 批量新增 entry that takes many records. So a caller can add a set of records in one step, but must walk through that set by hand to change its state or delete it. Each such loop has to decide again what to do with repeated ids and how to remember the individual answers. That is the gap I want to close, for list records and log records alike.

The tempting approach is to mirror the batch save: a new route name, the whole id list under one key, one request. I reject it. The header comment says that keys must match exactly what the remote route expects, and I have no evidence that a route for batch deletes or batch state changes exists. Inventing one would give methods that compile and probably fail on first use. Calling the by-id methods that are already here needs no agreement with the remote side.

The price is one request per id instead of one request per list. For a page-sized selection that is what a caller's own loop costs today, so nothing gets worse. It also means the set is not handled as a unit: some ids can succeed while others are refused. I would rather make that visible in the result than hide it behind one summary answer.

That decides the return type. A single HtmlJsonReBean could only carry the last answer, or one I would have to merge, and merging means interpreting the bean's contents, which this class leaves to its callers. A plain list of beans would force callers to match positions against ids. A Map from id to HtmlJsonReBean says directly which record got which answer, and a LinkedHashMap keeps the entries in the order the ids were sent.

Repeated ids need a decision precisely because the result is keyed by id. Take log ids 7, 9, 7 with dataState 2 and oldDataState 1. With the by-id method alone, a caller looping over them sends three requests, and the third asks again to move record 7 from 1 to 2. By then the record is probably already in state 2, so that answer may well be a refusal. Stored in a map, it would replace the good answer from the first request.

Passing the list through a LinkedHashSet first avoids this. The same input then produces two requests, for 7 and then 9, and the map holds exactly those two keys in that order, each with the answer to its only request. Deletes gain in the same way: list ids 4, 4 lead to one delete of record 4, and its answer is not overwritten by a second attempt on a record that is probably gone.

An empty list falls out naturally: the set is empty, the loop body never runs, no request is sent, and the caller receives an empty map. A null list fails at once with a NullPointerException from the set's constructor, before any request goes out. I leave that as it is, since silently treating a missing selection as an empty one could hide a caller's mistake. A null id inside the list is handed to the by-id method just as a direct call would hand it over.

Failures come in two kinds. If the remote side refuses one id and reports it in the bean, the loop simply continues and the refusal sits under that id. If a call throws, the exception leaves the method, the ids after it are not attempted, and the answers collected so far do not reach the caller. Catching it would mean building a failure bean myself, and I do not want to guess how such a bean should look. How often the inherited service throws rather than returning a bean still has to be checked.

The two record kinds stay separate, with four methods in total rather than one general helper. Their ids are both Integer, so a shared method with a flag would make it easy to send a log id to the list route. Each new method sits beside its by-id counterpart, takes its name from it plus the Batch ending, and names its list after the id it holds. The key spellings usersendlistId and usersendListbakId therefore remain where they are, inside the by-id methods.

The header comment has to change as well. It says that each method builds its own PostParamMap and that writes return an HtmlJsonReBean, and neither holds for methods that delegate per id and return a map. I add the exception there so a reader does not expect a batch route to exist. The only new imports are LinkedHashMap and LinkedHashSet, since List and Map are already in use. The new names are distinct from the by-id ones, so no existing call can resolve differently.

A test can replace htmlIBaseService with a stand-in that records what it is sent. It should pin down that ids 7, 9, 7 give two requests in the order 7, 9, that both states and the extra map go with each of them, and that the returned keys are 7 and 9 in that order. It should check that an empty list sends nothing and returns an empty map, and that a bean reporting failure for the first id does not prevent the second request. Running the same cases for both record kinds guards against a log id reaching the list route.

@@ -3,7 +3,9 @@
  * log ("bak") records, plus one call that starts the send-queue process. Each method builds a new
  * PostParamMap named by a route string, adds its arguments under fixed keys and passes it to the
  * inherited htmlIBaseService. Writes return an HtmlJsonReBean, lookups return a single Re domain
- * object and page queries return a SupQueryResult. The key spellings differ between the two record
+ * object and page queries return a SupQueryResult. The exceptions are the state changes and deletes
+ * that take a list of ids: they have no route of their own, call the by-id method once per distinct
+ * id and map each id to its HtmlJsonReBean. The key spellings differ between the two record
  * kinds, "usersendlistId"/"usersendlistCode" against "usersendListbakId"/"usersendListbakCode",
  * and every key must match exactly what the remote route expects.
  */
@@ -19,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,25 @@
     }
 
     /**
+     * 批量通过ID修改状态-用户邮件日志-接口
+     *
+     * @param usersendListbakIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    public Map<Integer, HtmlJsonReBean> updateUsersendListbakStateBatch(List<Integer> usersendListbakIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // One remote call per distinct id, in order of first appearance: a repeated id would ask
+        // for the same state change twice and overwrite the first answer.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer usersendListbakId : new LinkedHashSet<Integer>(usersendListbakIdList)) {
+            resultMap.put(usersendListbakId, updateUsersendListbakState(usersendListbakId, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 通过ID删除用户邮件
      *
      * @param usersendlistId
@@ -97,6 +120,22 @@
         // not checked here.
         pmap.putParam("usersendlistId", usersendlistId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量通过ID删除用户邮件
+     *
+     * @param usersendlistIdList
+     * @return
+     */
+    public Map<Integer, HtmlJsonReBean> deleteUsersendListBatch(List<Integer> usersendlistIdList) {
+        // One remote call per distinct id. A bean that reports a failure is kept under its id and
+        // does not stop the ids after it; an exception does.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer usersendlistId : new LinkedHashSet<Integer>(usersendlistIdList)) {
+            resultMap.put(usersendlistId, deleteUsersendList(usersendlistId));
+        }
+        return resultMap;
     }
 
     /**
@@ -227,6 +266,25 @@
     }
 
     /**
+     * 批量通过ID修改状态-用户邮件任务-接口
+     *
+     * @param usersendlistIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    public Map<Integer, HtmlJsonReBean> updateUsersendListStateBatch(List<Integer> usersendlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // List-record counterpart of updateUsersendListbakStateBatch: the same states and map go
+        // out with every distinct id.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer usersendlistId : new LinkedHashSet<Integer>(usersendlistIdList)) {
+            resultMap.put(usersendlistId, updateUsersendListState(usersendlistId, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 批量新增-用户邮件日志-接口
      *
      * @param umUsersendListbakDomainList
@@ -295,6 +353,22 @@
         // "usersendlistId".
         pmap.putParam("usersendListbakId", usersendListbakId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量通过ID删除-用户邮件日志-接口
+     *
+     * @param usersendListbakIdList
+     * @return
+     */
+    public Map<Integer, HtmlJsonReBean> deleteUsersendListbakBatch(List<Integer> usersendListbakIdList) {
+        // Log-record counterpart of deleteUsersendListBatch; an empty list sends nothing and gives
+        // an empty map.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer usersendListbakId : new LinkedHashSet<Integer>(usersendListbakIdList)) {
+            resultMap.put(usersendListbakId, deleteUsersendListbak(usersendListbakId));
+        }
+        return resultMap;
     }
 
     /**
